The candy-count picker only moves one step per tap. The count can run from 2 to 98, so setting a high target takes dozens of separate taps on the plus button, and lowering it again takes as many on minus.

Holding either button should keep stepping the count until the finger lifts or the limit is reached. A quick tap should behave exactly as it does today. The repeat must stop cleanly if the dialog closes while a button is held, so no stray count changes or change notifications arrive after it is gone.

Right now the minus and plus buttons each have their own anonymous OnTouchListener. Both return true for every event and act only on ACTION_UP. On release the listener calls listener.onCountChanged() and then moves candyCount one step. The minus side uses the expression candyCount <= 2 ? candyCount : candyCount - 1, and the plus side uses candyCount >= 98 ? candyCount : candyCount + 1. Either way it writes the value into countTextView. Nothing happens while the finger is down, so one gesture is always exactly one step, however long it lasts.

The dialog resets candyCount to 2 on every showDialog call, and the upper limit is 98. Going from the minimum to the maximum therefore takes 96 separate taps. Every one of those taps also fires onCountChanged, which the presenter implements and which probably plays feedback. The cause is simply that the handlers have no notion of a held press. Press-and-hold auto-repeat is the natural fix for a stepper like this.

I want a tap to stay exactly as it is. It should still take one step on release, still call onCountChanged before stepping, and still call it even when the count sits at its limit. Holding should be the new behaviour. After an initial delay of 400 ms the count steps once, and then once every 80 ms until the finger lifts. A press that is already repeating must not add another step on release. Otherwise the final count would depend on when the user happens to let go relative to the last tick.

For timing I use an android.os.Handler on the main looper, with one Runnable that re-posts itself. Posting keeps everything on the UI thread where candyCount and countTextView live, so nothing needs synchronising. The file already waits for layout through ViewTreeObserver, but ViewTreeObserver has no callback that fires on a timer, so a Handler is the smallest tool that fits. A Timer or a separate thread would need extra care to touch the views. The handler is created once per CandySettingDialog instance with Looper.getMainLooper(), so it never depends on which thread builds the object.

The two listeners today are near copies that differ only in direction and limit. Adding hold logic to each would double a fair amount of state handling. So I replace both with one private inner class, CounterTouchListener. It is built with a direction of -1 or +1 and the countTextView it updates, and the buttons share it. The bounds move into one helper, stepCount. It computes candyCount + direction, accepts the result only if it lies between MIN_CANDY and MAX_CANDY (2 and 98), always refreshes the text, and reports whether the value changed. For every count inside the range this matches the two current ternaries. Minus at 3 gives 2, and minus at 2 stays 2. Plus at 97 gives 98, and plus at 98 stays 98. The reset in showDialog uses MIN_CANDY too, so the lower bound lives in one place.

Inside the listener, ACTION_DOWN cancels any pending repeat, clears a per-press repeated flag, and posts the repeat runnable after REPEAT_START_DELAY. When the runnable runs it sets repeated to true and tries one step. If the count changed, it calls onCountChanged and re-posts itself after REPEAT_INTERVAL. If the count hit its limit, it stops and clears the runnable. ACTION_UP cancels the repeat, and only when repeated is still false does it run today's tap path: onCountChanged, then stepCount. ACTION_CANCEL only cancels the repeat. That matches today, where a cancelled gesture never changed the count.

There is one deliberate difference in how onCountChanged fires during a hold. A tap still fires it unconditionally, as the existing comment says. During repeat it fires once per step that actually changes the value, and never at the limit. Firing it every 80 ms against an unchanged count would give a stream of feedback that means nothing. As a result, a hold that starts at the limit now ends without any onCountChanged. Today the release of such a hold fires it once. I think that is the right trade for a press the user held rather than tapped.

The repeat state is held in the outer class, in repeatRunnable, and not per listener. So at most one repeat runs at a time, and apart from the runnable ending itself at the limit, stopRepeating is the only way to end it. Pressing one counter button while the other is repeating cancels the first repeat, which seems fine. Two fingers on minus and plus at once has no sensible meaning anyway.

Dismissal needs care. If the user holds plus and the dialog goes away, for example by the back key or a touch outside, the posted runnable would keep stepping a count nobody can see. It would also keep calling listener.onCountChanged on the presenter. I cannot rely on the button getting ACTION_CANCEL when its window is torn down. So I set an OnDismissListener on the Dialog that calls stopRepeating. The play handler calls d.cancel(), which also dismisses, so confirming during a hold stops the repeat too. The count passed to onConfirm is whatever value it had at that moment. showDialog also calls stopRepeating before resetting candyCount, in case a runnable from an earlier dialog is somehow still pending.

This brings in three imports: android.os.Handler, android.os.Looper, and android.content.DialogInterface for the dismiss listener. The "Acts only on release" comment inside the old minus handler goes away with that handler. The class header comment gets a sentence about holding, because its description of the touch handlers would otherwise be incomplete. The SettingListener contract stays true: onConfirm still receives a count between 2 and 98. The presenter keeps implementing the same two methods and calling showDialog with the same three arguments, so it needs no change.

Here is an example. Start at 2, hold plus for one second, then release. Today nothing happens until the release, after which onCountChanged fires once and the count reads 3. With the new lines the first step lands at 400 ms and gives 3. Further steps follow at 480, 560 and so on up to 960 ms, which is eight steps in total, so the count reads 10. onCountChanged has fired eight times, and the release adds nothing because repeated is true.

A second example is the full range. Holding plus from 2 reaches 98 after 96 steps. The last step lands at 400 + 95 × 80 = 8000 ms. At the next tick the step fails, so the runnable stops and clears itself. Releasing afterwards does nothing. Today that same range takes 96 individual taps. A quick tap of minus at 2, under the new code as under the old, leaves 2 on screen and fires onCountChanged once.

Tests should pin these behaviours down, using a controllable looper for the Handler. A down followed by an up within 400 ms gives exactly one step and one onCountChanged, including at either limit. A hold produces steps at 400 ms and then every 80 ms, with no extra step on release. Repeat stops at 2 and at 98 with no further callbacks. Cancel never steps. Dismissing the dialog mid-hold leaves no pending callbacks, and calling showDialog again restarts at 2.

@@ -3,7 +3,9 @@
  * win, and then start the game. showDialog inflates the layout and sizes the window and logo from
  * the screen metrics. It writes the rule sentence in three colored pieces and waits for the first
  * layout pass before sizing the counter and play buttons. The minus and plus touch handlers change
- * the shared candyCount field, which each showDialog call resets to 2. The play handler closes the
+ * the shared candyCount field, which each showDialog call resets to 2. A quick tap moves it one
+ * step; holding either button keeps stepping until the finger lifts or the limit is reached, and
+ * closing the dialog stops any repeat that is still running. The play handler closes the
  * dialog and hands the player count and candyCount to the SettingListener given at construction.
  */
 package com.valrato.piya.drinking_piya.view.dialog;
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -41,6 +46,26 @@
      */
     private int candyCount = 0;
 
+    /**
+     * Lowest and highest count the minus and plus buttons can reach.
+     */
+    private static final int MIN_CANDY = 2;
+    private static final int MAX_CANDY = 98;
+
+    /**
+     * How long a counter button must be held before the count starts repeating, and the pause
+     * between repeated steps once it does, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+
+    /**
+     * Posts repeated steps on the main thread; repeatRunnable is the step waiting to run, or null
+     * when no button is being held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+
     public CandySettingDialog(Context context, SettingListener listener) {
         this.context = context;
         this.listener = listener;
@@ -64,7 +89,8 @@
         if (window != null)
             window.setLayout((int) (dm.widthPixels * 0.55), (int) (dm.heightPixels * 0.8));
 
-        candyCount = 2;
+        stopRepeating();
+        candyCount = MIN_CANDY;
 
         final FrameLayout logoCoverLayout = d.findViewById(R.id.logoCoverLayout);
         final TextView ruleTextView = d.findViewById(R.id.textView1);
@@ -175,35 +201,8 @@
             }
         });
 
-        buttonMinus.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acts only on release; returning true for every event consumes the whole gesture,
-                // so ACTION_UP still arrives after ACTION_DOWN.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // onCountChanged fires on every release, even when the count is already at its
-                    // limit and does not change.
-                    listener.onCountChanged();
-                    // Lower bound: a count of 2 stays 2, and any higher count drops by one.
-                    candyCount = candyCount <= 2 ? candyCount : candyCount - 1;
-                    countTextView.setText(String.valueOf(candyCount));
-                }
-                return true;
-            }
-        });
-
-        buttonPlus.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onCountChanged();
-                    // Upper bound: 98 stays 98, and any lower count rises by one.
-                    candyCount = candyCount >= 98 ? candyCount : candyCount + 1;
-                    countTextView.setText(String.valueOf(candyCount));
-                }
-                return true;
-            }
-        });
+        buttonMinus.setOnTouchListener(new CounterTouchListener(-1, countTextView));
+        buttonPlus.setOnTouchListener(new CounterTouchListener(1, countTextView));
 
         playImageView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -218,6 +217,15 @@
             }
         });
 
+        // A held counter button must not keep stepping once the dialog is gone, whether it was
+        // closed by play, back or a touch outside.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopRepeating();
+            }
+        });
+
         // The transparent window background lets the layout's own shape show in place of the
         // default dialog background.
         d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -225,6 +233,87 @@
     }
 
     /**
+     * Moves candyCount one step up or down, never below MIN_CANDY or above MAX_CANDY, and shows
+     * the result in countTextView. Returns whether the count actually changed.
+     */
+    private boolean stepCount(int direction, TextView countTextView) {
+        int next = candyCount + direction;
+        boolean changed = next >= MIN_CANDY && next <= MAX_CANDY;
+        if (changed)
+            candyCount = next;
+        countTextView.setText(String.valueOf(candyCount));
+        return changed;
+    }
+
+    /**
+     * Cancels the repeated step that is waiting to run, if any.
+     */
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Touch handler shared by the minus and plus buttons. Returning true for every event consumes
+     * the whole gesture, so ACTION_UP still arrives after ACTION_DOWN.
+     */
+    private class CounterTouchListener implements OnTouchListener {
+
+        private final int direction;
+        private final TextView countTextView;
+        /**
+         * Whether the current press has started repeating, so its release adds no extra step.
+         */
+        private boolean repeated = false;
+
+        CounterTouchListener(int direction, TextView countTextView) {
+            this.direction = direction;
+            this.countTextView = countTextView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only one button repeats at a time.
+                    stopRepeating();
+                    repeated = false;
+                    repeatRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            repeated = true;
+                            // While held, onCountChanged fires only for steps that change the
+                            // count, and repeating ends at the limit.
+                            if (stepCount(direction, countTextView)) {
+                                listener.onCountChanged();
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                            } else {
+                                repeatRunnable = null;
+                            }
+                        }
+                    };
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    if (!repeated) {
+                        // A tap fires onCountChanged on every release, even when the count is
+                        // already at its limit and does not change.
+                        listener.onCountChanged();
+                        stepCount(direction, countTextView);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * onConfirm receives the player count given to showDialog and a count between 2 and 98.
      */
     public interface SettingListener {
